Shift-clicking in the Tinkersmith screen needs proper handling. The menu has no rule of its own for moving a stack when a player shift-clicks. So nothing says where equipment or material from the inventory should go, or how the result can be taken out quickly.

Shift-clicking an item in the player's inventory should put it into the equipment or material slot. It must never go into the result slot. If neither slot can take it, the item should move between the main inventory and the hotbar. Shift-clicking any of the three station slots should send the stack back to the player's inventory. The move must never duplicate or lose items.

The menu lays out its slots in a fixed order. Index 0 is the equipment slot, 1 is the material slot and 2 is the result slot. Next come the 27 main inventory slots, which are menu indices 3 to 29, and then the 9 hotbar slots at 30 to 38. That is 39 slots in all. The class adds the slots, returns leftovers in `removed` and exposes the map through `get`, but it never overrides `quickMoveStack`. That override is where a container menu decides what a shift-click does, and this menu gives it no answer. So the station has no usable shift-click routing, and the only way to fill it is dragging by hand.

I want to give shift-click a clear route. A stack in one of the three station slots goes into the player's inventory. I search that range in reverse, so the hotbar fills first, which matches how vanilla containers return output. A stack in the player's inventory first tries the equipment and material slots. If neither can take it, it moves between the main inventory and the hotbar, in the direction the click came from. That last step follows the usual container convention, so shift-click still does something useful when the station is full.

The result slot needs care. Its anonymous `Slot` returns false from `mayPlace`, but `moveItemStackTo` checks `mayPlace` only when it fills an empty slot. When it merges into a slot that already holds a matching item, it does not ask. If I gave it the range 0 to 3, a shift-clicked stack could top up an item sitting in the result slot. So the inbound range has to stop before index 2, and that range end is what actually protects the slot. I will extend the comment beside `mayPlace` to say so, because the comment alone now tells only half the story.

I do not want the numbers 3, 30 and 39 scattered through the new method. Three private constants will name the end of the station slots, the index of the result slot and the start of the hotbar. The end of the inventory is simply `this.slots.size()`. I also add a sentence to the header comment so the slot map there covers shift-click routing as well.

The bookkeeping follows the standard shape. I keep a copy of the clicked stack and let `moveItemStackTo` shrink the live stack. If the live stack is empty, I clear the slot with `slot.set(ItemStack.EMPTY)`, the same call `removed` already uses. Otherwise I call `setChanged`. If the count did not change, I return `ItemStack.EMPTY`. This matters because the caller repeats the quick move while it keeps getting back a stack of the same item. Returning the unchanged copy would spin forever when nothing fits. I call `onTake` so any take logic on the slot still runs when a stack is shift-clicked out.

Take two examples. First, a player shift-clicks a pickaxe in hotbar slot 30 while both station slots are empty. The inbound move tries range 0 to 2, the pickaxe lands in slot 0, the count drops from 1 to 0, slot 30 is cleared, and the copy is returned. Second, slots 0 and 1 already hold different items. The inbound move fails, and since 30 is not below the hotbar start the stack goes into the main inventory range 3 to 30. If that range is full as well, the count stays the same and the method returns empty, so nothing moves and nothing loops. Shift-clicking a stack in slot 2 searches 3 to 39 from the end, so it merges into the last matching stack in that range, or else lands in the last empty slot.

Some edge cases. An index out of range cannot arrive from a normal click, and `this.slots.get` would throw as it does in any menu. Split stacks merge into matching partial stacks before empty ones, because `moveItemStackTo` handles merging itself. Nothing in `removed` or the constructor layout changes, and the map returned by `get` stays the same. A test should pin several things down. An inventory item should reach slot 0 or 1 and never slot 2, even when slot 2 already holds the same item. A result stack should come back to the hotbar first. When every target is full, the call should return an empty stack with all counts unchanged.

I am leaving `stillValid` and any reach check out of this. Whether the station should close when the player walks away is a separate question from shift-click routing.

@@ -3,7 +3,8 @@
  * places three slots over a private three-item container, then the player's 27 main slots and 9
  * hotbar slots, giving menu slots 0 to 38. The three own slots are also kept in a map keyed 0 to 2
  * that get() exposes. When the menu closes on the server, whatever is left in those three slots
- * goes back to the player.
+ * goes back to the player. Shift-clicks move stacks between the three own slots and the player's
+ * inventory, and never into the result slot.
  */
 package net.mcreator.gearsmithing.world.inventory;
 
@@ -36,6 +37,10 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot layout: 0 to 2 are the own slots, 3 to 29 the main inventory, 30 to 38 the hotbar.
+	private static final int OWN_SLOTS = 3;
+	private static final int RESULT_SLOT = 2;
+	private static final int HOTBAR_START = 30;
 
 	public TinkersmithGuiMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(GearsmithingModMenus.TINKERSMITH_GUI.get(), id);
@@ -48,7 +53,8 @@
 		SimpleContainer internal = new SimpleContainer(3);
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 44, 53)));
 		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 62, 53)));
-		// mayPlace returning false keeps players from putting items into the result slot.
+		// mayPlace returning false keeps players from putting items into the result slot; shift-clicks
+		// stop before it as well, since merging into a filled slot does not ask mayPlace.
 		this.customSlots.put(2, this.addSlot(new Slot(internal, 2, 116, 53) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -62,6 +68,38 @@
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+	}
+
+	@Override
+	public ItemStack quickMoveStack(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot != null && slot.hasItem()) {
+			ItemStack itemstack1 = slot.getItem();
+			itemstack = itemstack1.copy();
+			if (index < OWN_SLOTS) {
+				// Out of the equipment, material or result slot, hotbar first.
+				if (!this.moveItemStackTo(itemstack1, OWN_SLOTS, this.slots.size(), true))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, 0, RESULT_SLOT, false)) {
+				// Neither equipment nor material slot took it, so swap between main inventory and hotbar.
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, this.slots.size(), false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, OWN_SLOTS, HOTBAR_START, false)) {
+					return ItemStack.EMPTY;
+				}
+			}
+			if (itemstack1.isEmpty())
+				slot.set(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+			// Nothing moved: report no change so the caller does not repeat the quick move.
+			if (itemstack1.getCount() == itemstack.getCount())
+				return ItemStack.EMPTY;
+			slot.onTake(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
